The density lookup recognises only a fixed list of dpi values. A device that reports any other densityDpi, such as 220, 390, 450 or 600, gets null instead of a bucket name, although it clearly belongs to one. Android devices do report such values, so those users end up with no density at all.

Every positive dpi should resolve to one of the six existing bucket names. Values recognised today must keep the name they have, and zero or negative values should still give null. The mapping from a name back to its canonical dpi must not change.

getDeviceDensityString is a when over exact integers. It knows 120, 160, 213, 240, the group 260, 280, 300 and 320, the group from 340 to 480 with six members, and finally 560 and 640. Everything else falls to the else branch and returns null. The comment above it states this openly, so the behaviour is deliberate, but it does not suit the input it receives.

That input is densityDpi, which is not limited to these numbers. Android defines further intermediate densities, among them 180, 200, 220, 390, 450, 520 and 600, and a manufacturer or a display size setting can produce others. An exact list therefore always lags behind real devices. The failure is also quiet: the caller gets null, which looks the same as having no Context at all.

The simplest repair would be to append the missing constants to the existing branches. I reject that because it only moves the gap to the next unlisted number. The function needs to classify a range, so the branches should be upper bounds instead of single values.

The existing entries already suggest which bounds to use. 213 goes to hdpi, whose canonical value is 240. 260, 280 and 300 go to xhdpi at 320, 340 through 440 go to xxhdpi at 480, and 560 goes to xxxhdpi at 640. In each case an in-between value takes the next bucket above it, never the one below. Rounding up to the nearest canonical dpi reproduces every listed result and gives a natural answer for the rest. Choosing the nearest bucket would not: 260 is closer to 240 than to 320, so it would change from xhdpi to hdpi, and 340 would drop from xxhdpi to xhdpi. Values that work today must not move.

Two inputs show the difference. For 450, the present when finds no match, since its xxhdpi branch holds 480, 420, 440, 400, 340 and 360, and the result is null. With ordered bounds, 450 is above 320 and not above 480, so it gives "xxhdpi". For 220, the hdpi branch holds only 240 and 213, so today the result is again null; under the new bounds it is above 160 and within 240, so it gives "hdpi". By contrast, 420 gives "xxhdpi" both before and after.

The two ends of the scale need a decision. Anything from 1 to 120 becomes ldpi, because there is no lower bucket to choose. Anything above 480 becomes xxxhdpi, including values beyond 640, because there is no higher one. Zero and negative numbers are not real densities, so they keep returning null through an explicit first branch. Without that branch, a zero dpi would satisfy the ldpi bound and turn missing information into a confident wrong answer. The return type stays nullable for the same reason.

The bounds of the new ranges are the very numbers that getDeviceDensityInt returns for each name. If both functions keep their own literals, someone could alter one side and leave the other behind, and a name would then map back to a dpi outside its own range. I therefore give the canonical values private constants and use them in both directions. getDeviceDensityInt returns the same numbers as now, and an unknown name still gives null, so this part changes nothing a caller can observe.

What callers will notice is that getDeviceDensityString returns a name where it used to return null, for every unlisted positive dpi. getDynamicDeviceDensity probably passes that name straight on, so it benefits without a change to its code. The set of possible names stays at the same six, which matters if a name is sent elsewhere or compared as text. Any code that treats null as "unusual device" would see fewer nulls, and that is the purpose of the fix.

Some comments become false and have to follow. The one above getDeviceDensityString promises null for unlisted values, and the one above getDynamicDeviceDensity refers to a dpi that is not in the table. The latter should now say that null means a missing Context or resources, or a dpi that is not positive. The file's opening comment is better off saying that the dpi rounds up to a bucket name, since that is the rule a reader needs in order to follow the chain.

A test should first pin every value that is listed today, so that the move to ranges cannot shift any of them. It should then check both sides of each bound: 120 and 121, 160 and 161, 240 and 241, 320 and 321, 480 and 481. Beyond those, 0 and -1 should give null, 1 should give ldpi and 700 should give xxxhdpi. Finally, each of the six names should map to its canonical dpi and back to the same name, which ties the two functions together.

@@ -2,7 +2,7 @@
  * Small helpers used across the SDK: null-safe callbacks, Result transforms and hooks, screen size
  * and density lookups from a possibly null Context, dp/px conversion, and suspending adapters that
  * turn a callback-based Call into a Result. The density helpers form a chain: a Context gives
- * densityDpi, which maps to a bucket name, which can map back to a canonical dpi.
+ * densityDpi, which rounds up to a bucket name, which can map back to a canonical dpi.
  */
 package com.pellatix.temptationsdk.base
 
@@ -24,6 +24,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Canonical dpi of each density bucket. Each value is also the highest dpi that belongs to its
+ * bucket, except that xxxhdpi has no upper limit.
+ */
+private const val DENSITY_DPI_LDPI = 120
+private const val DENSITY_DPI_MDPI = 160
+private const val DENSITY_DPI_HDPI = 240
+private const val DENSITY_DPI_XHDPI = 320
+private const val DENSITY_DPI_XXHDPI = 480
+private const val DENSITY_DPI_XXXHDPI = 640
+
 inline fun <T> T?.notNull(f: (it: T) -> Unit) {
     if (this != null) {
         f(this)
@@ -66,18 +77,18 @@
 }
 
 /**
- * Several in-between dpi values fold into one bucket: 420 and 440 give xxhdpi, and 280 gives
- * xhdpi. Any value not listed gives null.
- */
-fun Int.getDeviceDensityString(): String? = when (this) {
-    120 -> "ldpi"
-    160 -> "mdpi"
-    240, 213 -> "hdpi"
-    320 -> "xhdpi"
-    480, 420, 440, 400, 340, 360 -> "xxhdpi"
-    640, 560 -> "xxxhdpi"
-    280, 260, 300 -> "xhdpi"
-    else -> null
+ * An in-between dpi rounds up to the next bucket: 420 and 450 give xxhdpi, and 280 gives xhdpi.
+ * Everything above the xxhdpi value gives xxxhdpi. Only a dpi that is zero or negative gives
+ * null.
+ */
+fun Int.getDeviceDensityString(): String? = when {
+    this <= 0 -> null
+    this <= DENSITY_DPI_LDPI -> "ldpi"
+    this <= DENSITY_DPI_MDPI -> "mdpi"
+    this <= DENSITY_DPI_HDPI -> "hdpi"
+    this <= DENSITY_DPI_XHDPI -> "xhdpi"
+    this <= DENSITY_DPI_XXHDPI -> "xxhdpi"
+    else -> "xxxhdpi"
 }
 
 /**
@@ -85,17 +96,17 @@
  * names give null.
  */
 fun String.getDeviceDensityInt(): Int? = when (this) {
-    "ldpi" -> 120
-    "hdpi" -> 240
-    "xhdpi" -> 320
-    "xxhdpi" -> 480
-    "xxxhdpi" -> 640
-    "mdpi" -> 160
+    "ldpi" -> DENSITY_DPI_LDPI
+    "mdpi" -> DENSITY_DPI_MDPI
+    "hdpi" -> DENSITY_DPI_HDPI
+    "xhdpi" -> DENSITY_DPI_XHDPI
+    "xxhdpi" -> DENSITY_DPI_XXHDPI
+    "xxxhdpi" -> DENSITY_DPI_XXXHDPI
     else -> null
 }
 
 /**
- * Null when the Context is null or its dpi is not in the table above.
+ * Null only when the Context or its resources are null, or when the reported dpi is not positive.
  */
 fun Context?.getDynamicDeviceDensity(): String? {
     val deviceDensity = this.deviceDensity() ?: return null
